Most settings can be read through the preferences manager but not written. Only metric units, timestamp format, widget id, app version and the first-launch flag have writers. Any other code that wants to change the update interval, location mode, icons, colours or what the widget shows must write the raw keys itself. It then has to know that integers are kept as text, or the next read breaks. Every setting should be writable in the same form its reader expects. There should also be one safe way to put the user's choices back to their defaults without losing the widget id, app version or first-launch state.

The manager is a thin layer over the default SharedPreferences. Each public accessor calls preparePreferences and then reads or writes one key. Booleans are stored as booleans. Integer settings are stored as decimal strings and parsed back with Integer.parseInt. The reading side covers every key declared at the top of the class. The writing side covers only a handful: setFirstLaunch, setWidgetId, setMetricUnits, setTimestampFormat and setAppVersion. Autolocation, custom location, update interval, update on unlock, custom icons, light colours, show location and show timestamp can only be read.

That is probably fine while a preference screen is the only thing that writes those keys. The trouble starts as soon as code wants to set one of them directly. Examples are a widget configuration step, a first-run choice, or a test that needs a known state. Such code must reach around the manager and use the raw key names, which are private here. It also has to repeat the storage convention exactly. The integer case is the dangerous one. If someone writes the update interval with putInt, getUpdateInterval then calls getString on an int entry. SharedPreferences answers that with a ClassCastException, so the widget breaks on its next read. The manager exists precisely to hide that detail, so the writers belong here.

I want every getter that lacks a writer to gain one, placed directly above it the way the existing pairs already sit. The boolean ones are straightforward. setAutolocation, setUpdateOnUnlock, setLightColors, setShowLocation and setShowTimestamp each put a boolean under the same key the getter reads and commit, exactly as setMetricUnits does. They follow the same guard: if preparePreferences fails, they do nothing.

The two string settings need a decision about null. Android treats putString with a null value as a removal, but relying on that quietly is unclear. I would rather spell it out. setCustomLocation and setCustomIcons remove the key when given null and store the text otherwise. A removed key makes the getters fall back to their own defaults, "" for the location and "none" for the icons. So passing null means "back to the default", and the javadoc should say so.

The update interval is the one writer that stores an integer, so it must use the same "" + value form as setWidgetId and setTimestampFormat. Then Integer.parseInt in getUpdateInterval reads it back. I also want it to refuse nonsense. The interval probably drives a repeating schedule, and a value of zero or below cannot mean anything sensible there. setUpdateInterval therefore throws IllegalArgumentException for anything below 1. It checks before touching the preferences, so the rejection happens whether or not they load. I do not want to impose an upper bound or claim a unit, because nothing in these lines says what the number measures beyond its default of 120.

An example makes the round trip concrete. Today, setting the interval to 60 means writing "update_interval" by hand. If that write used putInt(60), getUpdateInterval would throw instead of returning anything. With the new writer, setUpdateInterval(60) stores the string "60" and getUpdateInterval parses it to 60. setUpdateInterval(0) throws and leaves whatever was stored untouched, so the getter still returns the previous value or 120.

The second half of the feature is restoring defaults. Since every getter supplies its own default when a key is absent, the cleanest reset is to remove the keys rather than write the default values back. Writing them would duplicate each literal default in a second place, and the two copies could drift apart. resetToDefaults removes the user-facing settings in one editor and one commit. Those are autolocation, custom location, custom icons, light colours, metric units, show location, update interval, update on unlock, show timestamp and timestamp format.

It deliberately keeps first_launch, appwidget_id and app_version. Those are bookkeeping rather than user choices. Wiping the widget id would probably detach the app from the widget it belongs to. Wiping the app version would make later version checks think the app had never run. The first-launch flag is similar. Clearing it could replay onboarding, which a settings reset should not do.

A second example covers the reset. Suppose the widget id was set to 42, the timestamp format to 12 and metric units to false. After resetToDefaults, getWidgetId still returns 42. getTimestampFormat returns 24 because the "24" fallback applies again, getMetricUnits returns true, and getUpdateInterval returns 120. getUpdateOnUnlock returns false when the preferences are loaded, because that getter's stored-value default is false.

I considered a different shape: one generic setter taking a key and an Object, dispatching on the value's type. The file's existing style argues against it. Every setting already has a named, typed accessor, and the keys are private constants. A generic setter would expose the keys again and reopen the putInt-versus-string mistake the typed writers close. Named setters keep the storage format in one place per setting and let the compiler check types for callers.

I also considered making the integer getters tolerant of malformed text. It is a related weakness, since Integer.parseInt still throws NumberFormatException on bad input. But it changes the behaviour of existing methods, and the typed writers mostly remove the way such text gets in. I leave the getters alone so every current read returns what it does today. That includes the odd fallback in getUpdateOnUnlock, which returns true when the preferences cannot be loaded.

Nothing existing is renamed or changed in signature. getInstance, the public constructor, preparePreferences and all getters behave as before. Existing callers that set the app version, timestamp format, widget id or metric units and read them back get the same values. The class header comment describes which settings exist and how they are stored, so it should now say that every setting has a writer in the form its getter reads. It should also say that a reset removes user choices but keeps the bookkeeping keys.

A test should pin the round trips. Each new boolean setter written false should read back false on a fresh default state. setCustomLocation("Oslo") should read back "Oslo", and a following setCustomLocation(null) should read back "". setCustomIcons(null) should read "none". setUpdateInterval(60) should read 60, and setUpdateInterval(0) should throw. resetToDefaults should return every user setting to its default while getWidgetId, getAppVersion and getFirstLaunch keep their stored values. The tests already clear the static instance and preferences fields between cases, so each case starts from a clean load.

@@ -2,8 +2,11 @@
  * Reads and writes the app's settings in the default SharedPreferences through one lazily created
  * shared instance. Every accessor first calls preparePreferences, which loads the static
  * preferences object once; if that fails, getters return fixed fallbacks and setters do nothing.
- * Integer settings are stored as strings and parsed back on read. Writes use commit, which saves
- * synchronously before returning.
+ * Integer settings are stored as strings and parsed back on read. Every setting has a writer that
+ * stores it in the same form its getter reads, so callers never need the raw keys. Writes use
+ * commit, which saves synchronously before returning. resetToDefaults removes the user's choices so
+ * the getters fall back to their defaults, but keeps the first launch flag, the widget id and the
+ * app version, which are bookkeeping rather than settings.
  */
 package mobi.quaroro.grumpyweather;
 
@@ -104,6 +107,15 @@
 
 
 
+    /**
+     * Turns automatic location on or off. With nothing saved, getAutolocation reports true.
+     */
+    public void setAutolocation(boolean state) {
+        if (preparePreferences()) {
+            preferences.edit().putBoolean(PREFS_AUTOLOCATION, state).commit();
+        }
+    }
+
     public boolean getAutolocation() {
         if (preparePreferences()) {
             return preferences.getBoolean(PREFS_AUTOLOCATION,true);
@@ -112,11 +124,39 @@
         }
     }
 
+    /**
+     * Saves the location used when automatic location is off. Passing null removes the saved
+     * value, so getCustomLocation returns "" again.
+     */
+    public void setCustomLocation(String location) {
+        if (preparePreferences()) {
+            if (location == null) {
+                preferences.edit().remove(PREFS_CUSTOM_LOCATION).commit();
+            } else {
+                preferences.edit().putString(PREFS_CUSTOM_LOCATION, location).commit();
+            }
+        }
+    }
+
     public String getCustomLocation() {
         if (preparePreferences()) {
             return preferences.getString(PREFS_CUSTOM_LOCATION,"");
         }else {
             return "";
+        }
+    }
+
+    /**
+     * Saves the update interval as a string, the form getUpdateInterval parses. Values below 1 are
+     * rejected with IllegalArgumentException before anything is written, whether or not the
+     * preferences load.
+     */
+    public void setUpdateInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Update interval must be at least 1: " + interval);
+        }
+        if (preparePreferences()) {
+            preferences.edit().putString(PREFS_UPDATE_INTERVAL, "" + interval).commit();
         }
     }
 
@@ -130,11 +170,35 @@
         }
     }
 
+    /**
+     * Chooses whether the widget updates when the device is unlocked. With nothing saved,
+     * getUpdateOnUnlock reports false.
+     */
+    public void setUpdateOnUnlock(boolean state) {
+        if (preparePreferences()) {
+            preferences.edit().putBoolean(PREFS_UPDATE_ON_UNLOCK, state).commit();
+        }
+    }
+
     public boolean getUpdateOnUnlock() {
         if (preparePreferences()) {
             return preferences.getBoolean(PREFS_UPDATE_ON_UNLOCK,false);
         }else {
             return true;
+        }
+    }
+
+    /**
+     * Saves the custom icon choice. Passing null removes the saved value, so getCustomIcons returns
+     * "none" again.
+     */
+    public void setCustomIcons(String icons) {
+        if (preparePreferences()) {
+            if (icons == null) {
+                preferences.edit().remove(PREFS_CUSTOM_ICONS).commit();
+            } else {
+                preferences.edit().putString(PREFS_CUSTOM_ICONS, icons).commit();
+            }
         }
     }
 
@@ -146,6 +210,15 @@
         }
     }
 
+    /**
+     * Chooses light or dark colours. With nothing saved, getLightColors reports true.
+     */
+    public void setLightColors(boolean state) {
+        if (preparePreferences()) {
+            preferences.edit().putBoolean(PREFS_LIGHT_COLORS, state).commit();
+        }
+    }
+
     public boolean getLightColors() {
         if (preparePreferences()) {
             return preferences.getBoolean(PREFS_LIGHT_COLORS,true);
@@ -168,12 +241,30 @@
         }
     }
 
+
+    /**
+     * Chooses whether the location name is shown. With nothing saved, getShowLocation reports true.
+     */
+    public void setShowLocation(boolean state) {
+        if (preparePreferences()) {
+            preferences.edit().putBoolean(PREFS_SHOW_LOCATION, state).commit();
+        }
+    }
 
     public boolean getShowLocation() {
         if (preparePreferences()) {
             return preferences.getBoolean(PREFS_SHOW_LOCATION, true);
         }else{
             return true;
+        }
+    }
+
+    /**
+     * Chooses whether the update time is shown. With nothing saved, getShowTimestamp reports true.
+     */
+    public void setShowTimestamp(boolean state) {
+        if (preparePreferences()) {
+            preferences.edit().putBoolean(PREFS_SHOW_TIMESTAMP, state).commit();
         }
     }
 
@@ -219,6 +310,29 @@
     }
 
 
+
+    /**
+     * Removes every user-chosen setting in one commit, so each getter falls back to its own
+     * default. The first launch flag, the widget id and the app version are kept, since they
+     * describe the installation rather than the user's choices. Does nothing if the preferences
+     * cannot be loaded.
+     */
+    public void resetToDefaults() {
+        if (preparePreferences()) {
+            preferences.edit()
+                    .remove(PREFS_AUTOLOCATION)
+                    .remove(PREFS_CUSTOM_LOCATION)
+                    .remove(PREFS_CUSTOM_ICONS)
+                    .remove(PREFS_LIGHT_COLORS)
+                    .remove(PREFS_METRIC_UNITS)
+                    .remove(PREFS_SHOW_LOCATION)
+                    .remove(PREFS_UPDATE_INTERVAL)
+                    .remove(PREFS_UPDATE_ON_UNLOCK)
+                    .remove(PREFS_SHOW_TIMESTAMP)
+                    .remove(PREFS_TIMESTAMP_FORMAT)
+                    .commit();
+        }
+    }
 
     /**
      * Returns true once preferences is loaded, including on later calls that find it already set.
